Some ids make this factory's get() register a handler with the task registry under a string key. Others only build a fresh object. Because nothing is cached, every get() on a registering id registers again. Today a caller can only find out which kind an id is by calling get(), and that already asks both providers and registers. Callers need a way to learn, without touching the providers, whether an instance registers and under which key. Then they can avoid repeated registrations and check keys up front.

The factory picks its behaviour from the integer id fixed at construction. In get(), ids 0 and 7 through 14 share one shape: the first provider is cast to TaskRegistryProvider, its get() gives the registry, and register is called with the second provider's value, a string key such as "CHIME_PERIODIC_JOB" or "CHIME_STORE_TARGET", and an integer. Every other id constructs something, and the default branch creates a client. The header comment already warns that nothing is cached, so each get() call registers anew.

This leaves a gap. A caller holding one of these factories cannot tell which kind it has without running get(). Running get() is exactly the action the caller may want to avoid or guard, because on a registering id it asks both providers and performs another registration. The key is the only thing that tells every registration apart from every other, and it sits inside get() where nothing outside can read it.

What I want is a read-only query on the instance. It answers from the id alone and returns the key that get() would register under, or null when the branch constructs an object instead. A second method answers the yes-or-no question directly by checking that key against null. With these, callers can keep their own record of which keys have already been registered, or assert that a factory wired up for a registration really is one.

The code suggests another route. I could move every key into shared constants or a lookup keyed by id and have both get() and the new query read from it. That would touch all nine registration branches and change how get() is written for no change in behaviour. I prefer to leave get() exactly as it is and mirror the keys in one switch placed next to the constructors. The cost is that the two lists must stay in step. I will note that in the comment at the top of get(), where anyone adding or renaming a key will be looking.

I am deliberately not exposing the integer passed to register. The request is about knowing whether a registration happens and under which key. The integer's meaning is not spelled out anywhere in these lines, so publishing it as a named property would invite guesses about what it stands for.

Edge cases follow the same rule as get(). Any id outside 0 to 19, negative ones included, falls to get()'s default branch, which creates a client rather than registering. The query's default therefore returns null, and registersHandler() returns false. Ids 9 and 13 cast the handler to the same UserSubscriptionHandler type but register under different keys. The query reports each one's own key: "CHIME_DELETE_USER_SUBSCRIPTION" for 9 and "CHIME_SET_USER_PREFERENCE" for 13. The query never touches first or second. It therefore behaves the same whichever constructor built the instance, including the overload that takes the providers in swapped order.

A few concrete cases. For id 9, get() today registers under "CHIME_DELETE_USER_SUBSCRIPTION" with 4. After the change get() does the same, and registrationKey() returns that same string without any provider being asked, so registersHandler() is true. For id 3, get() builds a StoreBinding both before and after, while registrationKey() returns null and registersHandler() is false. For id -1 or 20, get() still creates a client, and the query again gives null and false. Nothing get() returns or does changes for any id.

A test should cover every id from 0 to 14 plus a few outside the range such as -1 and 20. For the registering ids it should pin the key to the one get() passes to register, ideally by driving get() against a recording registry and comparing. For all other ids it should check null and false. It should also check, with providers that fail when asked, that neither query calls them. Finally, I will extend the file header and the class comment to mention that the registration can be learned in advance, so the documentation matches the new surface.

@@ -4,7 +4,8 @@
  * task registry from the first provider and register the handler from the second provider under a
  * string key and an integer. The other branches construct an object, usually from the values of
  * both providers. Nothing is cached, so every get() call asks the providers again and builds or
- * registers anew.
+ * registers anew. Whether get() registers, and under which key, can be learned beforehand from the
+ * id alone without asking either provider.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The id picks the branch in get(); any id outside 0 to 19, negative ones included, falls to the
- * default branch that creates a client.
+ * default branch that creates a client. registrationKey() and registersHandler() report the
+ * registering branches without calling get().
  */
 public final class ComponentFactory implements Provider {
   private final int id;
@@ -38,10 +40,48 @@
     this.first = first;
   }
 
+  /**
+   * Returns the key that get() registers its handler under, or null when the id picks a branch
+   * that constructs an object instead. Neither provider is asked.
+   */
+  public String registrationKey() {
+    switch (id) {
+      case 0:
+        return "CHIME_PERIODIC_JOB";
+      case 7:
+        return "CHIME_THREAD_STATE_UPDATE";
+      case 8:
+        return "CHIME_CREATE_USER_SUBSCRIPTION";
+      case 9:
+        return "CHIME_DELETE_USER_SUBSCRIPTION";
+      case 10:
+        return "CHIME_FETCH_LATEST_THREADS";
+      case 11:
+        return "CHIME_FETCH_UPDATED_THREADS";
+      case 12:
+        return "CHIME_REMOVE_TARGET";
+      case 13:
+        return "CHIME_SET_USER_PREFERENCE";
+      case 14:
+        return "CHIME_STORE_TARGET";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when get() registers a handler with the task registry, so each call registers again
+   * rather than only building a new object.
+   */
+  public boolean registersHandler() {
+    return registrationKey() != null;
+  }
+
   @Override
   public final Object get() {
     // The order in which the two providers are asked differs per branch; for example branch 15
-    // calls the second provider's get() before the first's.
+    // calls the second provider's get() before the first's. The keys registered below must stay in
+    // step with registrationKey().
     switch (id) {
       case 0: {
         DependencyProvider second = this.second;
